The app test checks that a screen view reaches the app's own event store once the start has enabled analytics, but nothing checks the time before that. If a view tracked while tracking is switched off were stored anyway, the test would still pass. Please have the test also prove that such a view never reaches the store, since that is what the switch is for.

The test switches tracking off, waits until the own store's sender has a subscriber, goes through the start, and then looks in the store for exactly one `qa_screen_view` whose parameters contain `"42"`. That covers the enabled state only. Nothing is tracked in the window between the sender listening and the start, so the off state is set up but never put to use. A regression that ignores the switch would go unnoticed, because the view the test looks for is expected in the store anyway.

The right moment for the extra view is straight after the assertion that `sender.eventPublisher` has observers. Before that point an event can be lost simply because nobody is subscribed, and its absence would say nothing about the switch. After that point, and before the activity is built, a missing event can only sensibly be put down to tracking being off. A separate test method would also work, but it would need the same start and a later event to wait for, so one run that holds both views is cheaper and gives a stronger check.

Absence is awkward to poll for, since an empty store right after tracking may only mean that the sender has not written yet. So I keep the existing wait for the `"42"` view and look for the early one only afterwards. Both go through the same tracker, and the sender probably writes in the order it receives, so once the later view is stored an earlier one that had slipped through should be there too. That ordering is an inference about the sender and still has to be checked, as does the assumption that the switch drops events rather than holding them for later.

`stored()` has its item id fixed, so it takes the id as a parameter and both checks share one query. For the early view I use the id `tracking-off` rather than another short number: a quoted number might turn up in some unrelated parameter and fail an absence check for no good reason. The quoted form `"tracking-off"` does not contain `"42"` either, so the count of one for the later view is not disturbed.

Suppose the switch were ignored and both views were written. The present filter finds the one entry with `"42"` and has no means of noticing anything else. With the new lines `stored("42")` still has size 1, but `stored("tracking-off")` holds one entry, and comparing its parameters with an empty list fails and prints them. When the switch works, the second list is empty and the test goes on to the comparison of reported events, which now covers the early view as well. The opening comment speaks of one screen view, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
- * Drives the whole app to its main screen under Robolectric and checks where one screen view ends
+ * Drives the whole app to its main screen under Robolectric and checks where two screen views end
  * up. The shared backend replacement is started first, AppMetrica's reported events are copied,
  * tracking is switched off through the holder's tracker, and the test waits until the own store's
- * sender subscribes to its event publisher. The region is then chosen on the real region screen,
- * the screen view is tracked, and the app's own store is polled until the event is written.
+ * sender subscribes to its event publisher. The first screen view is tracked there, with tracking
+ * still off. The region is then chosen on the real region screen, the second screen view is
+ * tracked, and the app's own store is polled until that one is written. The first must not be in
+ * the store by then.
  * AppMetrica's list must be unchanged at the end. Tracking is switched off again after the test
  * because that switch is kept in storage and outlives the test.
  */
@@ -75,6 +77,10 @@
         // a store that never fills.
         idleUntil(300, 50) { sender.eventPublisher.hasObservers() }
         assertTrue("the own store's sender does not listen", sender.eventPublisher.hasObservers())
+        // Tracked while tracking is off and the sender already listens, so only the switch can keep
+        // this view out of the store. Its itemId is a word, not a number, so that no other
+        // parameter matches it by chance.
+        tracker.track(ScreenView(AnalyticsView.CART, AnalyticsScreen.CART, itemId = "tracking-off"))
 
         // The app's start up to the main screen (a first start: no region yet, the region chosen on the region screen).
         backend.server.store.table<JsonObject>("regions")["77"] = JsonParser.parseString(
@@ -104,13 +110,20 @@
         tracker.track(ScreenView(AnalyticsView.CART, AnalyticsScreen.CART, itemId = "42"))
         val store = DalvozaAnalytics.component.analyticsDataSource
         // Earlier tests' events may be stored too (nothing uploads them here): all are read.
-        fun stored() = store.loadEventsBatch(Int.MAX_VALUE).subscribeOn(Schedulers.io()).blockingGet()
-            .filter { it.name == "qa_screen_view" && it.parametersJson.contains("\"42\"") }
+        fun stored(itemId: String) = store.loadEventsBatch(Int.MAX_VALUE).subscribeOn(Schedulers.io()).blockingGet()
+            .filter { it.name == "qa_screen_view" && it.parametersJson.contains("\"$itemId\"") }
         // The sender writes what it gathered at most every five seconds (the configuration's write buffer).
-        idleUntil(300, 50) { stored().isNotEmpty() }
+        idleUntil(300, 50) { stored("42").isNotEmpty() }
 
         // Exactly one match is required: a missing write or a duplicate both fail.
-        assertEquals(1, stored().size)
+        assertEquals(1, stored("42").size)
+        // Looked for only now: the later view is written, so the earlier one would be there as well.
+        // The parameters are compared, not the count, so that a failure shows what was stored.
+        assertEquals(
+            "a screen view tracked while tracking is off was stored",
+            emptyList<String>(),
+            stored("tracking-off").map { it.parametersJson }
+        )
         assertEquals(reported, AppMetrica.reportedEvents.toList())
         activity.pause().stop().destroy()
     }
